The image guide bubble is positioned once, at the moment its image finishes loading, whatever state the anchor view is in. If the anchor has no size or is not attached yet, the bubble lands in the wrong place or cannot be shown at all. If the anchor later leaves the window, the bubble is left behind. The guide should appear only once its image is loaded and its anchor is attached with a size. It should hide while the anchor is detached and come back with it, unless it was dismissed. One loaded guide should count as one exposure.

Today the decision to show the guide rests on one boolean. showGuide sets pendingShow to true, dismiss sets it to false, and onLoadSuccess calls positionAndShow whenever the flag is still true. That covers the race between the load and a dismiss, but it says nothing about the anchor. The image load and the anchor's layout are independent events, and nothing in these lines makes the first wait for the second.

positionAndShow reads the anchor's position with getLocationOnScreen and uses anchorView.height for the vertical offset. Both values mean something only after the anchor is attached and laid out. An image that comes quickly from a cache can easily win that race when the guide is requested while the title is still being built. I infer that from how image loading usually behaves, but the code allows it either way.

A concrete case shows the damage. Take a home_title_bubble_dx of 20 px and a title_heigth of 48 px. An anchor that has not been attached reports location (0, 0) and height 0, so showAtLocation is asked for x = -20 and y = 24, which is the screen corner. Once the same anchor is laid out at (640, 72) with height 32, the right answer is x = 620 and y = 80. With an unattached anchor the request may not even get that far, because a popup window needs a window token from its parent, so it would probably throw.

The opposite end has a gap too. After the popup is shown, only dismiss hides it. If the anchor is detached, the popup stays up beside nothing until someone remembers to call dismiss. The owning title view does call dismiss, but the popup already holds the anchor, so it is in the best position to react to the anchor going away.

I want a small explicit state instead of a second and third boolean next to pendingShow. The stages are IDLE, LOADING, LOADED and SHOWN. LOADED means that the image is there and the guide is waiting for its anchor, which is exactly the state the present code cannot express. dismiss returns to IDLE from any stage, so the existing guarantee about a late load still holds, and it now also covers a late anchor.

The anchor is ready when it is attached and both its width and height are above zero. I considered isLaidOut, but the framework sets that flag after it has called the layout listeners, and a subtree that is attached again with unchanged bounds may not notify them at all. Size plus attachment is easier to reason about. It does mean that a guide for an anchor that never gets a size is never shown, which I find correct because there is nothing for it to point at.

To hear about the anchor I use one object that implements both the attach-state and the layout-change listener. Attach matters on its own because a returning view may keep its old size and get no layout callback. Both callbacks post the check instead of running it directly, since they can run before the surrounding layout has settled and the screen location would be stale. The check runs again inside the posted call, so a dismiss that happens in between wins.

The listeners are registered when showGuide leaves IDLE and removed when dismiss returns to it. Tying registration to the stage means that a second showGuide without a dismiss does not register the attach listener twice. It also means that a dismissed guide leaves nothing hanging on the anchor. A failed load goes through dismiss already, so it cleans up in the same way.

On detach the popup is hidden, and a SHOWN guide goes back to LOADED so that it returns with the anchor. I only do this when the popup is really showing. If the popup was closed by some other route, bringing it back on the next attach would be a surprise. If a second showGuide is still LOADING when the anchor leaves, the old popup is hidden and the stage stays LOADING, so what appears next is decided by the new load and not by the old image.

Analytics needs care because positionAndShow reports trackHomeTouchPopupSwitch on every call. With a guide that can return, that would inflate the count each time the anchor is attached again. A successful load therefore sets reportShow, and the first show after it reports and clears the flag. With a ready anchor, each successful load still produces one report as it does now. A load whose anchor never becomes ready produces none, which matches what the user saw.

I am leaving out moving a visible popup when the anchor merely shifts. The calls used here offer showAtLocation, isShowing and dismiss, so following the anchor would mean closing and reopening the popup on layout changes, with likely flicker. The layout listener therefore has no effect once the stage is SHOWN. The signatures of showGuide and dismiss stay as they are, and the title view that owns the guide needs no change.

Tests should pin the order of events. With a sized, attached anchor, a successful load shows the popup at once and reports once. With an anchor of width 0, the same load shows nothing until a layout gives it a size, and then the popup appears at the coordinates computed from the new location. Detaching hides the popup, and attaching again shows it with no second report. A dismiss while LOADED, or while the anchor is away, must leave the popup hidden when the anchor becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup holding a network image next to an anchor view, and opens a web page when
  * the image is tapped. showGuide builds the popup once, then loads the image; the popup is
- * positioned and shown only when the load succeeds, and a failed load logs and dismisses.
- * pendingShow ties these paths together: dismiss clears it, so an image that finishes loading
- * after a dismiss is not shown.
+ * positioned and shown only when the load has succeeded and the anchor is attached and has a
+ * size, and a failed load logs and dismisses. The popup hides while the anchor is detached.
+ * stage ties these paths together: dismiss resets it, so neither an image that finishes loading
+ * later nor a returning anchor shows a dismissed guide.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.header
 
@@ -33,17 +34,42 @@
      */
     private var jumpUrl: String = ""
 
-    private var pendingShow = false
+    // LOADED means the image is there and the guide waits for its anchor.
+    private enum class Stage { IDLE, LOADING, LOADED, SHOWN }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Set by a successful load and cleared by the first show after it, so a guide that returns
+     * with its anchor is reported once.
+     */
+    private var reportShow = false
+
+    /**
+     * Registered on the anchor whenever stage is not IDLE.
+     */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) = postShowIfAnchorReady()
+
+        override fun onViewDetachedFromWindow(v: View) = hideUntilAnchorReturns()
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) = postShowIfAnchorReady()
+    }
 
     fun showGuide(imageUrl: String, jumpUrl: String) {
         this.jumpUrl = jumpUrl
-        pendingShow = true
+        if (stage == Stage.IDLE) {
+            anchorView.addOnAttachStateChangeListener(anchorWatcher)
+            anchorView.addOnLayoutChangeListener(anchorWatcher)
+        }
+        stage = Stage.LOADING
         if (popup == null) {
             createPopup()
         }
         imageView?.let {
-            // The popup is shown only from this callback's success path, so it never appears
-            // before the image has loaded.
+            // Only this callback's success path moves the guide to LOADED, so the popup never
+            // appears before the image has loaded.
             it.loadImage(imageUrl, callback = object : ImageLoader.LoadCallback {
                 override fun onLoadFailed(): Boolean {
                     Logger2.getInstance().log("TitleMsgGuidePop load guide pop onLoadFail, url=" + imageUrl)
@@ -52,8 +78,10 @@
                 }
 
                 override fun onLoadSuccess(drawable: Drawable?): Boolean {
-                    if (pendingShow) {
-                        positionAndShow()
+                    if (stage != Stage.IDLE) {
+                        stage = Stage.LOADED
+                        reportShow = true
+                        showIfAnchorReady()
                     }
                     return false
                 }
@@ -62,8 +90,11 @@
     }
 
     fun dismiss() {
-        // Cancels a pending show, so a load that completes later does not show the guide.
-        pendingShow = false
+        // Cancels a show in any stage, so neither a load that completes later nor a returning
+        // anchor shows the guide.
+        stage = Stage.IDLE
+        anchorView.removeOnAttachStateChangeListener(anchorWatcher)
+        anchorView.removeOnLayoutChangeListener(anchorWatcher)
         if (popup?.isShowing() == true) {
             popup?.dismiss()
         }
@@ -90,6 +121,28 @@
                 .build(context)
     }
 
+    private fun postShowIfAnchorReady() {
+        // Attach and layout callbacks can run before the anchor has its final place on screen.
+        anchorView.post { showIfAnchorReady() }
+    }
+
+    private fun showIfAnchorReady() {
+        val anchorReady = anchorView.isAttachedToWindow && anchorView.width > 0 && anchorView.height > 0
+        if (stage == Stage.LOADED && anchorReady) {
+            stage = Stage.SHOWN
+            positionAndShow()
+        }
+    }
+
+    private fun hideUntilAnchorReturns() {
+        if (popup?.isShowing() == true) {
+            popup?.dismiss()
+            if (stage == Stage.SHOWN) {
+                stage = Stage.LOADED
+            }
+        }
+    }
+
     private fun positionAndShow() {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
@@ -100,7 +153,10 @@
         popup?.showAtLocation(anchorView, 0,
                 location[0] - FragmentHelper.getDimensionPixelSize(R.dimen.home_title_bubble_dx),
                 location[1] + abs(FragmentHelper.getDimensionPixelSize(R.dimen.title_heigth) - anchorView.height) / 2)
-        AnalyticsTracker.trackHomeTouchPopupSwitch()
+        if (reportShow) {
+            reportShow = false
+            AnalyticsTracker.trackHomeTouchPopupSwitch()
+        }
     }
 
     companion object
